The guide pages decode their full-screen images at the file's full pixel size, whatever the device's screen. On a small or low-memory phone a large guide image costs several megabytes per page even though the ImageView only stretches it to the screen. If the decoder runs out of memory, the guide fails outright. Guide images should be decoded only as large as needed to still cover the screen. If memory runs short, a coarser decode should be tried before giving up. The caller-facing behaviour of the guide should stay the same.

Today `readBitMap` builds one `BitmapFactory.Options`, sets `RGB_565`, the purgeable and shareable flags and `inJustDecodeBounds = false`, and decodes the raw resource stream with those options. Nothing sets `inSampleSize`, so it stays at its default and every image is decoded at the file's own pixel dimensions. The stream comes from `openRawResource` and the options carry no density fields, so the decoder does not rescale for screen density either. The size of the resulting bitmap depends only on how big the drawable file is.

The class clearly cares about memory already. The constructor calls `System.gc()` before it starts, the decode uses `RGB_565` to halve the bytes per pixel, and the two pages cache their bitmaps behind soft references. Yet the largest cost, the pixel count, is left untouched. The first page is shown with `ScaleType.FIT_XY` and is meant to fill the screen. Any pixels beyond the screen's width and height are decoded, held and then thrown away by the scaling at draw time.

Take a 1440 by 2560 guide image on a 720 by 1280 screen. The present code decodes all of it: 1440 × 2560 × 2 bytes, which is 7,372,800 bytes for one page. The second page can need as much again after a swipe. A 720 by 1280 bitmap would look the same on that screen and take 1,843,200 bytes. On devices where the heap is tight, that difference is what decides whether the guide opens at all.

I want the decode to pick a sample size from the image's real size and the screen's size. The standard way with `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set. A raw resource stream has to be reopened for the second pass, which is cheap. The bounds pass only runs when `getBitmapByPosition` actually has to decode, on the first request or after a soft reference was cleared. So it adds nothing to the cached path.

For the target size I take `mRes.getDisplayMetrics()` once in the constructor and keep `widthPixels` and `heightPixels` in two final fields. They sit next to `mRes`, which is final and set in the same spot. I considered using the ImageView's measured size instead. The first image is decoded in the constructor, before any layout has happened, so the views have no size yet. The screen is the right bound for pages that fill the pager anyway.

The sample size itself is the largest power of two for which width divided by it and height divided by it both stay at least the requested width and height. The loop starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. Requiring both dimensions to stay at or above the screen means `FIT_XY` never has to enlarge a sampled image, so quality on the screen does not drop. For the 1440 by 2560 example the first check gives 720 ≥ 720 and 1280 ≥ 1280, so the size becomes 2. The next check gives 360 ≥ 720, which fails, so the result is 2. Now take a 1080 by 1920 image on the same screen. 540 ≥ 720 already fails, so the result is 1 and the decode is exactly what it is today. Only powers of two come out, which matches what the decoder honours reliably.

The helper has to cope with sizes it cannot read. If the bounds pass fails, `outWidth` and `outHeight` are not positive. A zero requested size is also possible in theory. In any of these cases the helper returns 1, so the decode falls back to today's full-size behaviour rather than dividing by anything odd. I am making `calculateInSampleSize` a package-private static method that takes plain ints. It needs nothing from Android, so a plain JVM test can cover it.

The second part of the feature is what happens when the decode still throws `OutOfMemoryError`. Right now that error goes straight out of the constructor or out of `onPageSelected`, and the app dies on its guide screen. I want `readBitMap` to catch it, call `System.gc()` so the collector can clear soft references, double the sample size and decode again. That repeats until the sample size reaches a ceiling of 16. At that point a further failure is rethrown unchanged. In the worst case the behaviour is the same as now: the error still surfaces. The only difference is that several cheaper attempts come first. A sample size of 16 already means one 256th of the pixels, and going further would give an image nobody wants to see.

I considered returning null instead of rethrowing, since `getBitmapByPosition` can already return null for unknown positions. But that would put a null bitmap into a soft reference. From then on `sr02.get()` would return null on every request and trigger a decode each time, which muddles the cache's meaning. Rethrowing keeps the current contract for genuinely impossible situations.

Reading the bounds and decoding the pixels both open a stream and must close it in a `finally`. The existing close, with its `IOException` only printed, moves into one small `closeStream` helper that both passes use. The decode options keep exactly the flags they have now, including the `RGB_565` comment and the purgeable settings. The only new setting is `inSampleSize`. The old comment said a failed close is only printed. That statement moves to the helper's own comment so it stays true where the behaviour now lives.

The soft-reference logic in `getBitmapByPosition`, the two ImageViews, `clearResource` and `destroyBitmap` need no change. They hold and recycle whatever bitmap `readBitMap` returns, and a smaller bitmap is recycled the same way. The page listener also stays as it is. The constructor signature does not change, so `new Guide(this, viewPager, balls, true)` and the later `clearResource()` call behave as before. The only visible difference is that the displayed bitmaps may have fewer pixels on devices whose screen is smaller than the artwork. The header comment describes the loading path, so it gains a sentence about screen-sized decoding and the retry.

One edge case is orientation. `widthPixels` and `heightPixels` follow the current orientation. If the guide were ever shown in landscape with portrait artwork, the check would compare a tall image against a wide target. That can only make the result smaller or equal, never too aggressive, because both dimensions must pass. So the worst effect is less saving, not a blurry page. Another edge case is an image smaller than the screen on either axis. It stays at sample size 1 and is stretched by `FIT_XY` exactly as now.

A test should pin down `calculateInSampleSize` with the values above. The pairs 1440×2560 against 720×1280 should give 2, 1080×1920 against 720×1280 should give 1, and 2880×5120 against 720×1280 should give 4. It should also check that −1 or 0 sizes give 1, and that an image wide enough but not tall enough is not reduced. On a device, the first guide page should open with a bitmap no smaller than the screen in either direction. The retry path needs only a check that a failed decode at sample size 16 still throws.

@@ -2,8 +2,10 @@
  * Builds a two-page guide in a ViewPager: the first page is a full-screen image, the second an
  * inflated layout whose enter button is hidden when isShowEnterView is false. Page selection moves
  * the highlighted indicator among the given ImageViews and reloads the page image through
- * soft-reference caches, decoding again only when a cached bitmap was collected. clearResource
- * recycles the cached bitmaps and drops both image views.
+ * soft-reference caches, decoding again only when a cached bitmap was collected. Images are
+ * decoded no larger than needed to cover the screen, and a decode that runs out of memory is
+ * retried at a coarser sample size. clearResource recycles the cached bitmaps and drops both
+ * image views.
  */
 package com.zenlavex.irhost.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 	/*****************guide_03***********************/
 	private SoftReference<Bitmap> sr03;
 	private final Resources mRes;
+	/** Size in pixels the guide images must still cover after sampling; the screen size. */
+	private final int mReqWidth;
+	private final int mReqHeight;
+	/** Coarsest sample size tried after running out of memory before the error is passed on. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private ImageView g02_iv, g03_iv;
 	/**
 	 * Indexed by page position; must hold at least two entries, since index 0 is read here and
@@ -50,6 +58,9 @@
 	public Guide(Context context, ViewPager guideViewPager,ImageView[] ivs, boolean isShowEnterView) {
 		System.gc();
 		mRes = context.getResources();
+		DisplayMetrics dm = mRes.getDisplayMetrics();
+		mReqWidth = dm.widthPixels;
+		mReqHeight = dm.heightPixels;
 		balls_iv=ivs;
 		// Index 0 is taken as the initial selection, though its image is not changed here.
 		oldImageView=balls_iv[0];
@@ -119,25 +130,89 @@
 	}
 	
 	
+	/**
+	 * Decodes the raw resource no larger than needed to cover the screen. If the decode runs out
+	 * of memory it is retried with the sample size doubled each time; once a decode at
+	 * MAX_SAMPLE_SIZE or coarser also fails, the error is thrown on.
+	 */
 	private Bitmap readBitMap(int resId) {
+		int sampleSize = computeSampleSize(resId);
+		while (true) {
+			try {
+				return decodeSampled(resId, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				// Let the collector clear soft references, then halve width and height.
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the raw resource at the given sample size.
+	 */
+	private Bitmap decodeSampled(int resId, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
 		/*********get bitmap************/
 		InputStream is = mRes.openRawResource(resId);
-		// The stream is closed in finally whether decoding returns or throws; a failed close is
-		// only printed.
+		// The stream is closed in finally whether decoding returns or throws.
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Reads only the image size of the raw resource and derives the sample size from it. Gives 1
+	 * when the size cannot be read, so the image is decoded in full.
+	 */
+	private int computeSampleSize(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = mRes.openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeStream(is);
+		}
+		return calculateInSampleSize(bounds.outWidth, bounds.outHeight, mReqWidth, mReqHeight);
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while both its width and height
+	 * stay at least the requested size. Gives 1 when any size is unknown or the image is already
+	 * smaller than requested in either direction.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Closes the stream; a failed close is only printed.
+	 */
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
